Agent start-up derives its home directory from the parent of the agent jar. When the jar location comes back as a bare relative name, such as the `obnonex.jar` given to `-javaagent:obnonex.jar` from the working directory, it has no parent. Start-up then cannot locate the trampolines jar, and it fails before the agent can report anything useful.

The home directory and the jar location handed to start-up should always be absolute, so the agent starts the same way however it was named on the command line.

Today `premain` takes the agent jar from `Configuration.getObnonexJar()` and computes the home directory as `FilePathUtils.normalize(obnonexJar.getParentFile())`. That home string is used in three places. It builds the trampolines `File` in `addTrampolinesJar`. It goes to `initializeStartUpServices`. It goes to `startCoreMain`. The jar itself is also handed to `PropertiesLoader.loadInitialProperties` and to `initializeStartUpServices`.

`File.getParentFile()` works purely on the path string. For a file built from a bare name like `obnonex.jar` it returns null, because the name has no separator. Whatever `normalize` does with a null argument, the outcome is bad. Most likely it throws a `NullPointerException` from inside the agent. Otherwise it produces a string that does not name the directory holding the jar. In either case `new File(obnonexHome, Configuration.TRAMPOLINES_JAR_FILE_NAME)` cannot point at the trampolines jar sitting next to the agent.

Whether `getObnonexJar` can really return a relative path depends on how it derives the location. It probably comes from the code source or from the agent option, and the agent option is taken verbatim from the command line. Nothing here guards against that case, so the weakness is real for this method.

A related, milder case is a relative path that does have a parent, such as `lib/obnonex.jar`. `getParentFile` then returns `lib`, and the home becomes a relative string. The JVM's working directory does not change, so the trampolines jar still resolves to the right file. However, the home string passed on to the start-up services and the core main is relative. Any consumer that stores it, compares it, or joins it with other absolute paths gets a fragile value. Making the path absolute fixes both cases at the source.

The fix resolves the jar to an absolute `File` right where it is obtained, with `getAbsoluteFile()`. Every later consumer in `premain` then sees the same absolute location. The home directory is computed by a small private helper, `resolveObnonexHome`, which takes the parent of the absolute file and normalizes it.

I considered patching only the home computation and leaving the jar itself as it arrives. That would leave `PropertiesLoader` and the start-up services holding a relative jar next to an absolute home, two views of the same location that disagree in form. Resolving once, at the top, is simpler.

I also considered `getCanonicalFile()`. It resolves symlinks and can throw `IOException`. Resolving symlinks would change which directory counts as "the directory that contains its jar" when the jar is linked into place, which the existing comment does not ask for. It would also add a checked failure before any logger exists. `getAbsoluteFile()` cannot fail and keeps the directory the user pointed at.

For an absolute file, `getAbsoluteFile().getParentFile()` is null only for a filesystem root, and a root cannot be the agent jar. The helper still checks for null and throws an `IllegalStateException` naming the jar. This turns an impossible state into a clear message instead of a null reaching `normalize`. It fires before the start-up services exist, so it cannot go through `bootErrorAndHalt`, which needs their logger. The helper calls `getAbsoluteFile()` again itself, so it stays correct if it is ever called with a file that was not resolved first.

Two examples. With the working directory `/opt/app` and a jar reported as `obnonex.jar`, the present code calls `normalize(null)` and start-up breaks. The new code resolves the jar to `/opt/app/obnonex.jar` and the home to the normalized form of `/opt/app`, so the trampolines jar is looked up in `/opt/app`. With a jar reported as `/opt/app/agent/obnonex.jar`, both versions give the normalized `/opt/app/agent`, since `getAbsoluteFile` returns an equivalent file for a path that is already absolute.

Callers of `premain` and `agentmain` see the same signatures and results. The one visible difference is that paths derived from the jar are now absolute in every case, including the path in the `failedToLoadTrampolines` message when the trampolines jar cannot be opened. No other call order changes. A test should cover three things. First, a bare relative jar name yields a home equal to the normalized working directory. Second, a relative path with a parent yields an absolute home ending in that parent. Third, an absolute path gives the same home as before.

@@ -50,11 +50,13 @@
         inst.redefineModule(Object.class.getModule(), Set.of(), Map.of("sun.net.www.protocol.http", Set.of(Container.class.getModule()),
                 "sun.net.www.protocol.https", Set.of(Container.class.getModule())), Map.of(), Set.of(), Map.of());
 
-        final File obnonexJar = Configuration.getObnonexJar();
+        // The jar is made absolute first, so that every consumer below sees the same location
+        // regardless of how the agent was named on the command line.
+        final File obnonexJar = Configuration.getObnonexJar().getAbsoluteFile();
 
         // The agent's home is the directory that contains its jar. The trampolines jar is resolved
         // against this directory.
-        final String obnonexHome = FilePathUtils.normalize(obnonexJar.getParentFile());
+        final String obnonexHome = resolveObnonexHome(obnonexJar);
 
         // Load initial Arguments Properties and System Properties injection.
         final Map<String, String> initialAgentProperties = //
@@ -79,6 +81,23 @@
         // start the main method of the application to be instrumented
         startCoreMain(agentArgs, startupServices, obnonexHome);
 
+	}
+
+	/**
+	 * Resolves the agent's home directory from the location of its jar. The jar is made absolute
+	 * here as well, so that a bare file name, such as one given to -javaagent, never yields a
+	 * missing parent.
+	 *
+	 * @param obnonexJar The agent jar.
+	 * @return The normalized path of the directory that contains the jar.
+	 */
+	private static String resolveObnonexHome(final File obnonexJar) {
+		final File home = obnonexJar.getAbsoluteFile().getParentFile();
+		if (home == null) {
+			// Only a filesystem root has no parent, and a root can never be the agent jar.
+			throw new IllegalStateException("Cannot resolve obnonex home from agent jar " + obnonexJar);
+		}
+		return FilePathUtils.normalize(home);
 	}
 
 	/**
